The parking transactions view model spreads its overall section over three overview hooks and two private helpers whose names mislead: updateOverallData only touches the selectable dates, while clearOverallData only empties the price. To learn what a loaded, empty or cleared overview does to the screen, a reader has to piece it together, and it is easy to miss that clearing keeps the earlier dates. Rework this part so the three cases are explicit and dates and price are decided together in one place. What the screen receives, and in which order, must stay exactly as it is.

The overall section of this screen has two parts, the range of selectable dates and the price text, and three situations, an overview with data, an empty overview and a cleared one. Today each hook assembles its own combination. onShowOverallData calls updateOverallData and then posts the formatted price, onShowEmptyOverallData calls the same helper and then posts the placeholder string, and onClearOverallData delegates to clearOverallData.

The trouble is in the helper names. updateOverallData sounds as if it covers everything, but it only notifies the minimum and maximum dates, which is why both callers have to post a price after it. clearOverallData sounds like its counterpart, but it only posts null to overallPrice and never touches the dates. The two helpers work on disjoint halves of the section, so the fact that clearing leaves the date range alone is expressed only by an absence. Someone adding a further overall field has to visit several functions and can easily forget one of them.

I want the three situations to be a closed set, so a private sealed class fits: Filled and Empty each carry an overview, and Cleared carries none. Each hook then only says which situation applies, and a single function, applyOverviewState, turns that into dates and price. Because the price is chosen by a when used as an argument, the compiler insists that every situation has an answer. A fourth one could not be introduced without deciding what price it shows.

The smaller alternative is to rename the helpers to something like updateDates and clearPrice. That would cure the misleading names, but the posting of the price would still be spread over three functions and the retained dates would still go unmentioned. Another option is one function taking a nullable overview and a nullable price, but then nothing stops a caller from passing a combination that makes no sense, such as a price without dates. I prefer the sealed class because only the three meaningful combinations can be built.

Take an overview starting on 1 March and ending on 31 March whose formatPrice gives, say, 12.50. Under the present lines, onShowOverallData notifies 1 March as the minimum, 31 March as the maximum, and then posts 12.50. With the rework the hook passes Filled, whose overview is not null, so the same two notifications happen first and the same 12.50 is posted afterwards. Given the same overview, onShowEmptyOverallData notifies both dates and posts the transactions_empty_value string, before and after alike.

Clearing is the case to be careful with. Now it posts null and makes no date notification. Cleared has a null overview, so the safe call skips both notifications and the when yields null, which gives the same result. I do not want to turn clearing into a reset of the dates as well: that would be a visible change to the date selection, and whether the base class accepts an absent date would have to be checked first. Instead, the comment on the overview property states that null keeps the dates set before, so the behaviour is written down where it is decided.

Two details have to survive. The price is posted rather than set directly, and the comment explaining that observers get it on the main thread belongs with the single remaining post, worded for any hook instead of one. The order matters too: dates are notified before the price is formatted, so if formatting ever failed, the dates would already have gone out, as they do now. Keeping the when inside the postValue call, after the date block, preserves that.

Nothing outside the class should notice. The hooks keep their names and parameters, the new type is private, and the constructor that the factory calls does not need to move. The header comment says that this class only fills the hooks in, which would undersell the structure, so it should describe how a hook leads to dates and price. The cost is one small object per loaded or empty overview, which is negligible next to the work of loading it.

A test should pin down the three situations separately: for a loaded overview, both dates and the formatted price; for an empty one, both dates and the placeholder; for a cleared one, a null price. The most valuable sequence is a loaded overview followed by a clear, checking that the price becomes null while no further date notification is sent, since that is the rule the present code leaves implicit.

@@ -2,7 +2,8 @@
  * Turns parking transaction data from the shared base ViewModel into screen state. An overview
  * result updates the minimum and maximum selectable dates and the overall price text, and each
  * transaction is mapped to a ParkingTransactionItem. The base class decides which overview hook to
- * call; this class only fills the hooks in. Taps on items go through one shared events object back
+ * call; each hook here picks an OverviewState, and applyOverviewState alone turns that state into
+ * dates and price. Taps on items go through one shared events object back
  * into the base class's selection notification.
  */
 package com.ixtatia.mbappfamily.transactions.parking
@@ -32,6 +33,21 @@
         private val selectionCallbackAvailable: Boolean
 ) : BaseTransactionsViewModel<ParkingTransaction, ParkingTransactionsOverview>(actionQueue, errorProvider, interactor) {
 
+    /** The situations the overall section can be in; each overview hook maps to exactly one. */
+    private sealed class OverviewState {
+
+        /** Supplies the selectable dates; null keeps the dates that were set before. */
+        abstract val overview: ParkingTransactionsOverview?
+
+        class Filled(override val overview: ParkingTransactionsOverview) : OverviewState()
+
+        class Empty(override val overview: ParkingTransactionsOverview) : OverviewState()
+
+        object Cleared : OverviewState() {
+            override val overview: ParkingTransactionsOverview? = null
+        }
+    }
+
     private val events = object : TransactionEvents<ParkingTransaction> {
         override fun onTransactionSelected(transaction: ParkingTransaction) {
             notifyTransactionSelected(transaction)
@@ -39,10 +55,7 @@
     }
 
     override fun onShowOverallData(data: ParkingTransactionsOverview) {
-        updateOverallData(data)
-        // The price is posted, so observers receive it on the main thread even when this hook runs
-        // on another thread.
-        overallPrice.postValue(data.formatPrice())
+        applyOverviewState(OverviewState.Filled(data))
     }
 
     /**
@@ -50,12 +63,11 @@
      * placeholder instead of a formatted amount.
      */
     override fun onShowEmptyOverallData(data: ParkingTransactionsOverview) {
-        updateOverallData(data)
-        overallPrice.postValue(stringProvider.getString(R.string.transactions_empty_value))
+        applyOverviewState(OverviewState.Empty(data))
     }
 
     override fun onClearOverallData() {
-        clearOverallData()
+        applyOverviewState(OverviewState.Cleared)
     }
 
     override fun mapTransactionItem(transaction: ParkingTransaction): BaseTransactionItem<ParkingTransaction> =
@@ -66,12 +78,21 @@
                     clockHoursUnits = unitPreferences?.clockHours
             )
 
-    private fun updateOverallData(overview: ParkingTransactionsOverview) {
-        notifyMinDateChanged(overview.firstTransactionDate)
-        notifyMaxDateChanged(overview.endTransactionDate)
-    }
-
-    private fun clearOverallData() {
-        overallPrice.postValue(null)
+    /**
+     * The only place in this class that changes the selectable dates and the overall price. The
+     * dates are notified before the price is posted.
+     */
+    private fun applyOverviewState(state: OverviewState) {
+        state.overview?.let { overview ->
+            notifyMinDateChanged(overview.firstTransactionDate)
+            notifyMaxDateChanged(overview.endTransactionDate)
+        }
+        // The price is posted, so observers receive it on the main thread even when a hook runs on
+        // another thread.
+        overallPrice.postValue(when (state) {
+            is OverviewState.Filled -> state.overview.formatPrice()
+            is OverviewState.Empty -> stringProvider.getString(R.string.transactions_empty_value)
+            OverviewState.Cleared -> null
+        })
     }
 }
